Asking a finished remote command for its result does the full work every time. Each call to getCommandResult pulls the complete output and error lines out of the execution result again and traces their first lines again, though nothing changes between runs. With one command per node and long outputs, that is wasted effort on every look.

Make repeated calls after a run cheap. Each call must still return its own CommandResult with the same content, and a new run must always show its own output. It is fine if the first-line traces appear once per run and results of one run share their line arrays.

getCommandResult is the way out for everything a remote command produces. Today it creates a CommandResult, copies status and exit code, calls getOutputStringArr and getErrorStringArr on m_commandExecResult, and builds a trace text from the first line of each array that is not empty. None of that is remembered. A second call for the same run starts from nothing and arrives at the same lines.

The path gets warm because of how commands are created. The factory builds one RhpAuthCommand per node, so whatever a single look costs is multiplied by the size of the node list, and again by how often the code that collects results asks. The number of looks per command still has to be checked, but asking once for a status and once more for the output is a natural way to use such a method.

The status, exit code and exception are single values, so reading them again costs next to nothing. The two array getters are different. Their names suggest that the execution result keeps the text in some other form and turns it into an array on request, which probably means work proportional to the output. I have to confirm that in CommandExecutionResult. Even if a getter only hands back a field, the repeated string building and writing of the two first-line traces is there in the present lines and goes away as well.

The obvious shortcut is to keep the finished CommandResult and return it again. I don't want that. The method's own comment promises a fresh object on each call, and CommandResult is full of setters, so one caller adjusting its result would change what the next caller receives. Creating the object and filling it by reference is cheap. What deserves keeping is the pair of line arrays, so I keep those and still build a new CommandResult each time.

Building the lines eagerly at the end of execute is another option. It would charge every run for the arrays, including runs where the caller only looks at the boolean that execute returns. Reading them on the first request keeps that case as light as it is now, and a single request costs about what it costs today plus one small object.

The danger in keeping anything here is showing old output after a new run. I guard against it in two ways. The kept object, OutputLines, remembers the CommandExecutionResult it was read from, and getCommandResult uses it only if that is still the current one. In addition, execute clears m_outputLines in a finally block. The second guard matters when a run ends with the same result object still in place: the catch of Throwable rethrows without assigning a new one, and a failed plugin lookup probably just records its exception on the existing object. A plugin that hands out the same object twice would be covered too.

The finally block also serves every way out of the try, whether by normal completion, a return from inside it, a handled exception or a rethrown one. That is why I prefer it to a clearing statement on each path, which the next person to add a path would easily forget. It doesn't change what execute returns or throws, since it only sets a field to null.

A status request could also come from another thread while a run is in progress. I take m_commandExecResult into a local once, so one CommandResult is filled from a single execution result instead of possibly two. OutputLines has only final fields and is published through one reference, so a reader gets either no lines or a complete set. If a slow reader stores lines of the previous result just after a new one has arrived, the source comparison fails on the next call and the lines are read again. With a plain flag, that late write would leave stale output in place for good. The inherited commandResult field is still assigned on each call as before, so I make no wider claim about concurrent use.

Take a run with output lines "a" and "b", no error lines, and three calls to getCommandResult. Under the present code that is three calls to each array getter and three traces reading "setting result stringa". Under the new code the first call does each of those once, and the second and third only compare a reference and fill a new CommandResult. All three results carry "a" and "b" as both output string and result string, as they do now.

Take next a run whose output array has length 0 and whose error array is null. Today neither is set on the CommandResult, because of the null and length checks. OutputLines makes the same checks when it reads and stores null in both cases, so getCommandResult needs only a null check and again sets nothing. If execute then runs again and yields "c", the next call finds m_outputLines cleared, reads the new result and returns "c".

Two effects are noticeable from outside. The first-line traces appear when the lines are read and not on every call, so a log that repeats them today gets shorter; the exception trace stays per call, because the exception is still fetched each time. Results of the same run also refer to the same arrays, so a caller that overwrites an element would affect a later result. Within one CommandResult the output string and result string already share an array, so the lines are evidently meant to be read only. Copying them per call would protect against a use I consider unlikely and bring back part of the cost.

A test should use a plugin whose execution result counts its array getter calls. It should check that several calls after one run read each array once, return distinct CommandResult objects and carry equal content. It should then run the command again with different output and expect the new lines, and run it once more so that it fails, expecting the exception in the result. A call before the first run, followed by a run, is worth covering too, since lines read from the initial result must not survive.

@@ -57,6 +57,12 @@
      * Command exec result for the operation.
      */
     private CommandExecutionResult m_commandExecResult;
+
+    /**
+     * Output and error lines already read from m_commandExecResult, null when they have to be
+     * read again.
+     */
+    private OutputLines m_outputLines = null;
 
     /**
      * Constructor
@@ -208,41 +214,90 @@
             Trace.out("in catch throwable " + e.getMessage());
             throw e;
         }
+        finally
+        {
+            // A run can end with the same result object in place, so lines read earlier must
+            // never outlive it.
+            m_outputLines = null;
+        }
 
         return  m_commandExecResult.getBooleanStatus();
     }
 
     /**
      * Builds a fresh CommandResult on each call from the latest execution result; output and error
-     * arrays are set only when they are non-empty.
+     * arrays are set only when they are non-empty. The arrays are read from the execution result
+     * once per run, so the results of one run share them and callers must not modify them.
      */
     @Override
     public CommandResult getCommandResult()
     {
         commandResult = new CommandResult();
-        commandResult.setStatus(m_commandExecResult.getBooleanStatus());
-        commandResult.setOSErrCode(m_commandExecResult.getOsCommandExitStatus());
-        String[] outArr = m_commandExecResult.getOutputStringArr();
-        if (outArr != null && outArr.length > 0)
-        {
-            Trace.out("setting result string" + outArr[0]);
+        CommandExecutionResult execResult = m_commandExecResult;
+        OutputLines lines = m_outputLines;
+        if (lines == null || lines.m_source != execResult)
+        {
+            lines = new OutputLines(execResult);
+            m_outputLines = lines;
+        }
+        commandResult.setStatus(execResult.getBooleanStatus());
+        commandResult.setOSErrCode(execResult.getOsCommandExitStatus());
+        String[] outArr = lines.m_outArr;
+        if (outArr != null)
+        {
             // The output array becomes both the output string and the result string.
             commandResult.setOutputString(outArr);
             commandResult.setResultString(outArr);
         }
-        String[] errArr = m_commandExecResult.getErrorStringArr();
-        if (errArr != null && errArr.length > 0)
-        {
-            Trace.out("setting err string" + errArr[0]);
+        String[] errArr = lines.m_errArr;
+        if (errArr != null)
+        {
             commandResult.setOSString(errArr);
         }
-        Exception e = m_commandExecResult.getException();
+        Exception e = execResult.getException();
         if (e != null)
         {
             Trace.out("setting exception" + e.getMessage());
             commandResult.setException(e);
         }
         return commandResult;
+    }
+
+    /**
+     * Output and error lines of one execution result. An array is null when there are no lines.
+     */
+    private static class OutputLines
+    {
+        private final CommandExecutionResult m_source;
+
+        private final String[] m_outArr;
+
+        private final String[] m_errArr;
+
+        OutputLines(CommandExecutionResult source)
+        {
+            m_source = source;
+            String[] outArr = source.getOutputStringArr();
+            if (outArr != null && outArr.length > 0)
+            {
+                Trace.out("setting result string" + outArr[0]);
+                m_outArr = outArr;
+            }
+            else
+            {
+                m_outArr = null;
+            }
+            String[] errArr = source.getErrorStringArr();
+            if (errArr != null && errArr.length > 0)
+            {
+                Trace.out("setting err string" + errArr[0]);
+                m_errArr = errArr;
+            }
+            else
+            {
+                m_errArr = null;
+            }
+        }
     }
 
     /**
